When linking an air card fails, every error dialog except the 401 and 403 ones offers a single button, which leaves the link screen. That makes sense for a rejected request, but not for a failure that may clear by itself: no response at all, a 408, or a server-side 500, 502, 503 or 504. For those, the user should be able to retry directly from the dialog, still on the link screen. The existing confirm button and all messages must stay as they are, and 400, 401, 403, 429 and other codes must not offer a retry.

The error dialog is the only thing the user sees when linking fails, and its buttons decide what can happen next. In ErrorAlertDialogFragment, the branches for 400, 408, 429, 500 and 503 and the else branch all set one positive button, "確認". It starts Multipurpose1Activity and finishes the host activity. So a short outage and a request that the server refuses for good end in the same way: the user is taken off the link screen.

The dialog cannot be waved away either. The comment after the when block says that the back key and outside taps do not dismiss it, so the user must press a button. For a 503 the only button is "確認", and pressing it closes the link screen. To try again, the user has to find the way back to the screen and press the register button there. The dialog already knows the status, so it has enough information to offer something better.

The first question is which failures deserve a retry. A 408 is a timeout, and 500, 502, 503 and 504 are server or gateway failures that often pass. A null status belongs with them, because it means that the error carried no response, which is typically a connection problem. I put this decision in one function, canRetry, that looks only at status. The list can then be read in one place instead of being inferred from which branch happens to have an extra button.

The codes left out matter as much. A 400 says that the request itself is wrong, so sending it again would probably fail in the same way. A 429 says that there have been too many requests, and a button inviting an immediate repeat would make that worse. The 401 and 403 branches have their own pair of buttons, and a retry must not displace either of them. A code such as 404 also stays without a retry, since nothing suggests that it would change within seconds.

The else branch needs some care, because it mixes different cases. Its comment says that it is reached for a null status and for any unlisted code, such as 404 or 502. If I attached the retry to the whole branch, a 404 would get it too. Because canRetry is asked separately from the branch that picks the message, null, 502 and 504 can offer a retry while 404 does not. All of them still show the same general message, since no other text exists for them here.

Next is how the dialog restarts the link. Handing a callback to the dialog's constructor looks simple, but the FragmentManager may re-create the dialog through the no-argument constructor, and a lambda would be lost at that point. This is why status already travels in the arguments. So the retry button looks up the AirCardLinkFragment in parentFragmentManager when it is pressed. showResultDialog adds the dialog to the link fragment's own parentFragmentManager, so both fragments live in the same manager, and the lookup also works after re-creation.

On the link fragment's side, I want a retry to be exactly what a tap on the register button is. According to the header comment, the link uses an access token obtained beforehand, so repeating only the request with an old token would be a different and weaker path. retryLink therefore gets the existing binding from the fragment's root view with DataBindingUtil.getBinding and calls performClick on registerButton. The credentials step, the request and the choice of result dialog then all run through the listener that is already in place.

The alternative is to pull the listener body out into a method that both the button and the dialog call. That is a fair structure, but it means moving the whole callback and observer for no gain in behaviour, and it would bury the actual feature. performClick keeps the two entry points together with very little code. If the view or the binding is absent, the safe calls make retryLink do nothing, and the user is left where they are.

I use the negative button slot for "再試行" and keep "確認" as the positive one. Existing users keep the confirm button in its familiar role, with the same effect. The slot is free for every status that canRetry accepts, because 401 and 403, whose dialogs need two buttons, are never accepted. That is also why setting the retry button before the when block is safe: no branch that runs for a retryable status sets a negative button afterwards.

Since I am touching these branches anyway, the repeated confirm listener should go. It appears six times with identical code, and adding a second button beside those copies would make the dialog harder to read. setReturnButton holds that listener once, and each of the six branches only sets its message and calls it. The message resources and the conditions in the when block stay as they are, and so does the order of starting the activity and then finishing the host.

Take a status of 503 as an example. Under the present code the dialog shows the 503 message and a lone "確認", and pressing it opens Multipurpose1Activity and finishes the host. Under the new code canRetry returns true, so the same message appears with "再試行" and "確認". Pressing "再試行" closes the dialog and triggers the register button again, while "確認" does what it does today.

Now take a status of 429, and then a null status. For 429 canRetry returns false, so the dialog keeps its one button and its current message. For null, the present else branch shows the general message with "確認" only. The new code shows that same message with both buttons, so a user who has just lost the connection can press "再試行" once it is back, without leaving the screen.

One risk lies outside the dialog. After a 408 or a lost response, the server may already have linked the card, and a second request then asks for something that is done. How the server answers that still has to be checked. It is not a new situation, though, because today a user can return to the screen and press the register button with the same result. The retry only shortens that route, and it never repeats a request without a press.

A test should pin down the set of statuses: null, 408, 500, 502, 503 and 504 show a negative button, while 400, 404 and 429 do not. For 401 and 403 it should check that the two current buttons keep their labels and actions. It should also press "再試行" and assert that the register button's listener runs once and that the host is not finished. A last case should re-create the dialog before the press, because that is where a callback-based design would fail. Finally, the comments on the header and the when block should mention the retry, so that they stay accurate.

@@ -3,9 +3,10 @@
  * through Auth0Util, then passes the access token to AppServerApi.linkAirCard, whose Rx observer
  * picks the dialog to show. On completion the stored card number is replaced by
  * OneIdUtil.HAS_OP_CARD_LINKED, the security code is removed and SuccessAlertDialogFragment
- * appears. On error, ErrorAlertDialogFragment gets the HTTP status, or null when there is none. A
- * credentials failure shows an inline alert, and the toolbar arrow, back key and most dialog
- * buttons all start Multipurpose1Activity and finish the host.
+ * appears. On error, ErrorAlertDialogFragment gets the HTTP status, or null when there is none, and
+ * offers a retry when the failure may clear by itself. A credentials failure shows an inline alert,
+ * and the toolbar arrow, back key and most dialog buttons all start Multipurpose1Activity and
+ * finish the host.
  */
 package com.elvorio.opapp.card
 
@@ -208,6 +209,17 @@
         if (isAdded) parentFragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
     }
 
+    /**
+     * Runs the link again for ErrorAlertDialogFragment. It goes through the register button, so a
+     * retry takes the same path as a tap, including the credentials step.
+     */
+    private fun retryLink() {
+        // The binding made in onViewCreated stays attached to the root view.
+        view?.let {
+            DataBindingUtil.getBinding<FragmentAirCardLinkBinding>(it)?.registerButton?.performClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to this screen from another activity counts as a
@@ -255,21 +267,55 @@
          */
         val status: Int? get() = arguments?.getSerializable("status") as Int?
 
+        /**
+         * True for failures that may clear by themselves: no response, a timeout, or a server or
+         * gateway error. 429 is left out, because an immediate repeat would only add to the load.
+         */
+        private fun canRetry(): Boolean = when (status) {
+            null, 408, 500, 502, 503, 504 -> true
+            else -> false
+        }
+
+        /**
+         * Sets the button that leaves the link screen for Multipurpose1Activity.
+         */
+        private fun setReturnButton(dialog: AlertDialog.Builder) {
+            dialog.setPositiveButton("確認") { _, _ ->
+                startActivity(Intent(activity, Multipurpose1Activity::class.java))
+                activity?.let { hostActivity ->
+                    hostActivity.finish()
+                }
+            }
+        }
+
+        /**
+         * Sets the button that links again without leaving the screen.
+         */
+        private fun setRetryButton(dialog: AlertDialog.Builder) {
+            dialog.setNegativeButton("再試行") { _, _ ->
+                // Looked up on each press, so that it also works after the dialog is re-created;
+                // showResultDialog adds the dialog to the link fragment's own manager.
+                parentFragmentManager.fragments
+                    .filterIsInstance<AirCardLinkFragment>()
+                    .firstOrNull()
+                    ?.retryLink()
+            }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             Tracker.view("dialog10", "エアカード紐づけ失敗")
             val dialog = AlertDialog.Builder(activity)
+            // Never true for 401 and 403, which use the negative button themselves.
+            if (canRetry()) {
+                setRetryButton(dialog)
+            }
             // Branches on status alone: 400, 408, 429, 500 and 503 each have their own message and
-            // one button back to Multipurpose1Activity, while 401 and 403 offer OneIdCheckActivity
+            // a button back to Multipurpose1Activity, while 401 and 403 offer OneIdCheckActivity
             // or the web page.
             when {
                 (status == 400) -> {
                     dialog.setMessage(R.string.link_air_card_api_error_dialog_message_400)
-                        .setPositiveButton("確認") { _, _ ->
-                            startActivity(Intent(activity, Multipurpose1Activity::class.java))
-                            activity?.let { hostActivity ->
-                                hostActivity.finish()
-                            }
-                        }
+                    setReturnButton(dialog)
                 }
                 (status == 401) -> {
                     // 401 and 403 use identical buttons and differ only in their message.
@@ -324,50 +370,25 @@
                 }
                 (status == 408) -> {
                     dialog.setMessage(R.string.link_air_card_api_error_dialog_message_408)
-                        .setPositiveButton("確認") { _, _ ->
-                            startActivity(Intent(activity, Multipurpose1Activity::class.java))
-                            activity?.let { hostActivity ->
-                                hostActivity.finish()
-                            }
-                        }
+                    setReturnButton(dialog)
                 }
                 (status == 429) -> {
                     dialog.setMessage(R.string.link_air_card_api_error_dialog_message_429)
-                        .setPositiveButton("確認") { _, _ ->
-                            startActivity(Intent(activity, Multipurpose1Activity::class.java))
-                            activity?.let { hostActivity ->
-                                hostActivity.finish()
-                            }
-                        }
+                    setReturnButton(dialog)
                 }
                 (status == 500) -> {
                     dialog.setMessage(R.string.link_air_card_api_error_dialog_message_500)
-                        .setPositiveButton("確認") { _, _ ->
-                            startActivity(Intent(activity, Multipurpose1Activity::class.java))
-                            activity?.let { hostActivity ->
-                                hostActivity.finish()
-                            }
-                        }
+                    setReturnButton(dialog)
                 }
                 (status == 503) -> {
                     dialog.setMessage(R.string.link_air_card_api_error_dialog_message_503)
-                        .setPositiveButton("確認") { _, _ ->
-                            startActivity(Intent(activity, Multipurpose1Activity::class.java))
-                            activity?.let { hostActivity ->
-                                hostActivity.finish()
-                            }
-                        }
+                    setReturnButton(dialog)
                 }
                 else -> {
                     // Reached for a null status and for any code not listed above, such as 404 or
                     // 502.
                     dialog.setMessage(R.string.link_air_card_api_error_dialog_message_other)
-                        .setPositiveButton("確認") { _, _ ->
-                            startActivity(Intent(activity, Multipurpose1Activity::class.java))
-                            activity?.let { hostActivity ->
-                                hostActivity.finish()
-                            }
-                        }
+                    setReturnButton(dialog)
                 }
             }
             // The back key and outside taps cannot dismiss it, so the user must press a button,
